The school certification form uploads the picture and submits the application even when the leader, post or phone field is empty, so an incomplete application reaches the server. Submitting should first check that those three fields are filled in. If one is blank, it should tell the user which one and send nothing.

The submit button's click listener calls uploadImage straight away. uploadImage shows the loading indicator, compresses and posts the picture, and on success chains into submitCertification. That method reads leader, task and phone with getText().toString() and sends them as they are. Nothing looks at those fields. The only precondition the screen enforces is that a picture has been picked, because that is what enables submit. A user can pick a picture, leave every text field empty and still send a certification.

I want to check the form before any network work happens, so the check belongs in the click listener, ahead of uploadImage. If it went into submitCertification instead, the picture would already be uploaded and its name appended to uploadedNames before the user is told the form is incomplete. That wastes an upload on every attempt. I will put the check in a small boolean method next to uploadImage. It shows a toast for the first blank field, in the order leader, task, phone, which is the order submitCertification sends them. The listener calls uploadImage only when the method returns true. Because the listener returns before uploadImage runs, showLoading(true) is never reached, so there is no loading state to undo.

A field that holds only spaces counts as blank, because I compare the trimmed text. The values that are actually sent stay untrimmed, so a filled-in form goes to the server exactly as it does today. When loadSchoolInfo finds an existing application it disables submit, so the check never runs in that locked state. A test should cover three cases: a blank leader with the other fields set gives the leader toast and no upload; a task of only spaces gives the post toast; all three fields filled goes on to uploadImage unchanged.

As an example, take leader "", task "园长" and phone "13800000000" with a picture picked. Today, tapping submit uploads the picture and sends a certification with an empty leader name. With the check, tapping submit shows "请填写负责人", no request is made and submit stays enabled. With leader "张三" and the same other values, both versions upload and submit.

@@ -117,7 +117,10 @@
         submit.setEnabled(false);
         submit.setBackgroundResource(R.drawable.loginbg);
         submit.setOnClickListener(v -> {
-            uploadImage();
+            // The text fields are checked first so nothing is uploaded for an incomplete form.
+            if (checkForm()) {
+                uploadImage();
+            }
         });
 
         loadSchoolInfo();
@@ -170,6 +173,26 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns false and shows a toast naming the first blank field (leader, task, then phone).
+     * Text made only of spaces counts as blank.
+     */
+    public boolean checkForm() {
+        if (leader.getText().toString().trim().isEmpty()) {
+            showToast("请填写负责人");
+            return false;
+        }
+        if (task.getText().toString().trim().isEmpty()) {
+            showToast("请填写职务");
+            return false;
+        }
+        if (phone.getText().toString().trim().isEmpty()) {
+            showToast("请填写联系电话");
+            return false;
+        }
+        return true;
     }
 
     /**
